The share dialog only offers a course poster when sale data has been loaded. Without it, the poster entry is taken out of the list. When sale data arrives but carries no poster layout or background, the entry is shown and tapping it does nothing: no loading dialog, no poster, no message. Sharers should be able to get a poster for any course. When there is no usable sale layout, produce a plain poster with the author's avatar and name, the course title and subtitle, and a QR code for the share link. Posters designed by the server must look as they do now.

The poster flow depends entirely on sale data today. createAndShowPoster returns at once when columnShareSaleBean is null, and again when its sharesale, poster_data or bg is null. Those returns happen before any loading dialog opens, so whoever tapped the entry sees nothing happen. normalShare hides the first case by calling items.remove("GeneratePoster") before it opens the dialog, which means a course without sale data has no poster option at all.

The second case is worse, because nothing hides it. onGetSaleSucess stores any result whose sharesale is non-null and opens the dialog with the full item list. If that sharesale has no poster_data, or its poster_data has no bg, the poster entry is there and it is dead. Removing the entry in that case too would be consistent, but it would make the feature rarer. The course itself already holds enough for a decent poster: an author with a name and an avatar, a title and a subtitle, plus the link handed in as text.

So I want a built-in poster as the fallback. I keep one decision point. A small method, getSalePosterData, answers with the server's poster block only if the whole chain down to the background exists, and with null otherwise. createAndShowPoster asks it once: a non-null answer continues into the existing code with the same bg, and a null answer goes to the built-in poster. Once past that check, the server-designed poster keeps its sizes, margins, colours and background load.

One alternative is to fill a PosterDataBean with default numbers and send it through the existing flow. I do not like it. That flow needs a background image address for its final load, it shows the sharing user's nickname, and it has no place for a course title. I would be inventing a fake server response and still not get the content I want. A separate view is more honest and leaves the sale path free of special cases.

Drawing straight onto a Canvas is the other option. It would mean wrapping and ellipsizing title text by hand. TextView already does both, and the existing approach of laying out a detached view and taking a bitmap from it works just as well for a view built in code. I build the view in code rather than from a layout resource because it is small and all its sizes are fixed in pixels, like the server's own geometry.

The built-in poster is 750 by 1200 pixels. The header starts 90 pixels down with a 160 pixel avatar, so the avatar ends at 250. Below it come the name at 30 pixels on one line, the title at 48 pixels on up to three lines, and the subtitle at 30 pixels on up to three lines. The footer is anchored to the bottom with a 280 pixel QR code and a short hint under it. Even if a line takes about 1.4 times its text size, a full header ends near 715 and the footer starts near 787, so the two do not meet. The line caps are what guarantee that, so they matter as much as the sizes.

Text sizes have to be set with COMPLEX_UNIT_PX. The one-argument setTextSize reads its value as sp, and on a dense screen 48 would then become well over a hundred pixels inside a canvas that stays 750 wide. With pixel units, the proportions do not depend on the device or on the user's font scale.

Take a course with no sale data, titled "Graph Basics", with an empty subtitle. Today normalShare drops the entry, and even a direct call to createAndShowPoster stops at the first check because columnShareSaleBean is null. With the change the entry stays, getSalePosterData gives null, and the built-in poster shows the avatar, the author's name and "Graph Basics". The empty subtitle adds no view, so it leaves no odd gap, and the QR code encodes the text that was passed in.

Now take a loaded bean whose sharesale is present and whose poster_data is null. Today sharesale passes its check, poster_data fails the next one, and the method returns in silence. Afterwards the same bean leads to the built-in poster, still with the passed link in its code. If poster_data is present with a bg of 600 by 900, getSalePosterData returns it, and the poster is laid out at 600 by 900 exactly as it is now.

The avatar is the only remote image in the built-in poster. I load it with the same asType and transformationType settings as the sale poster's avatar. If the load fails I use the img_avr_normal picture and carry on, since a missing portrait should not cost the user the poster. An empty avatar address skips the loader and takes that same picture directly. The snapshot waits for one of these outcomes, so the avatar is in place before the bitmap is drawn.

Both posters end the same way: get a path keyed by the course id, lay the view out at a given width and height, turn it into a bitmap, and hand that to savePosterImg. I move those steps into snapshotAndSavePoster so the two cannot drift apart. The path stays the same for both kinds, so a newer poster for a course replaces the older file, as already happens between two sale posters.

Failure handling gets the same treatment. Closing the loading dialog and showing the poster_share_fail toast is written out at four exits already, and the new flow would add a fifth. I put the pair in posterFailed and use it everywhere, with the same context and the same message at each exit.

Two assumptions still need checking. The share dialog probably accepts the poster entry without a reward view, because entries are passed by name, but I want to confirm that on a device. BitmapUtil probably lays out a view built in code the same way as an inflated one. I give the root explicit layout parameters of the poster size so that it does not depend on having been attached to a parent. Both callers construct a fresh helper and then call showShareDialog, so neither needs to change, though their users will see one more entry in the dialog.

Tests should pin the decision first: a null bean, a null sharesale, a null poster_data and a null bg each produce a 750 by 1200 poster, while a complete bean keeps the server's width and height. They should also check that the plain dialog receives the "GeneratePoster" item, that a failed avatar load still reaches savePosterImg, and that a very long title and subtitle stay clear of the QR code. Some comments describe the poster as tied to the sale path, and those need to say what is true afterwards.

@@ -5,8 +5,9 @@
  * data. A successful lookup stores that data in columnShareSaleBean and appends its code to the
  * share link. The class passes itself to the dialog as the ShareInterceptor, so every callback
  * comes back here: it is forwarded to the outer interceptor, then either starts
- * createAndShowPoster with the map's link or records a share event. A poster can only be built
- * once columnShareSaleBean has been set, which happens only on the sale path.
+ * createAndShowPoster with the map's link or records a share event. The poster follows the server
+ * layout when columnShareSaleBean carries one; otherwise a built-in poster is drawn from the
+ * column's own author, title and subtitle.
  */
 package org.melvotro.geekTime.project.columnIntro.helper;
 
@@ -17,10 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,12 +78,24 @@
  */
 public class ColumnShareHelper implements UmShareHelper.ShareInterceptor {
 
+    /**
+     * Geometry of the built-in poster. All values are pixels, like the server geometry, so the
+     * picture looks the same on every screen density.
+     */
+    private static final int DEFAULT_POSTER_WIDTH = 750;
+    private static final int DEFAULT_POSTER_HEIGHT = 1200;
+    private static final int DEFAULT_POSTER_SIDE_PADDING = 60;
+    private static final int DEFAULT_POSTER_TOP_PADDING = 90;
+    private static final int DEFAULT_POSTER_BOTTOM_MARGIN = 70;
+    private static final int DEFAULT_POSTER_AVATAR_SIZE = 160;
+    private static final int DEFAULT_POSTER_QR_SIZE = 280;
+
     private final Context context;
     private final ColumnIntroResult intro;
     /**
      * Null until onGetSaleSucess stores a result whose sharesale is non-null, and never cleared
-     * after that. createAndShowPoster does nothing while it is null, and the tracking reports no
-     * reward.
+     * after that. While it is null createAndShowPoster draws the built-in poster, and the tracking
+     * reports no reward.
      */
     private ColumnShareSaleBean columnShareSaleBean;
     /**
@@ -99,27 +115,39 @@
     }
 
     /**
-     * 生成海报（二维码为分享链接），加载头像和背景后保存并分享
+     * Returns the server's poster layout, or null when any part needed to draw it is missing. A
+     * non-null result always has a background block.
+     */
+    @Nullable
+    private ColumnShareSaleBean.SharesaleBean.PosterDataBean getSalePosterData() {
+        if (columnShareSaleBean == null) {
+            return null;
+        }
+        ColumnShareSaleBean.SharesaleBean sharesale = columnShareSaleBean.getSharesale();
+        if (sharesale == null) {
+            return null;
+        }
+        ColumnShareSaleBean.SharesaleBean.PosterDataBean poster_data = sharesale.getPoster_data();
+        if (poster_data == null || poster_data.getBg() == null) {
+            return null;
+        }
+        return poster_data;
+    }
+
+    /**
+     * 生成海报（二维码为分享链接），加载头像和背景后保存并分享；没有分销海报数据时使用默认海报
      */
     @SuppressLint("CheckResult")
     private void createAndShowPoster(Context context, String text) {
-        // Every part of the poster geometry is required. A missing piece returns silently, before
-        // any loading dialog is shown, so there is nothing to dismiss and no toast.
-        if (intro == null || columnShareSaleBean == null) {
+        if (intro == null) {
             return;
         }
-        ColumnShareSaleBean.SharesaleBean sharesale = columnShareSaleBean.getSharesale();
-        if (sharesale == null) {
+        ColumnShareSaleBean.SharesaleBean.PosterDataBean poster_data = getSalePosterData();
+        if (poster_data == null) {
+            createAndShowDefaultPoster(context, text);
             return;
         }
-        ColumnShareSaleBean.SharesaleBean.PosterDataBean poster_data = sharesale.getPoster_data();
-        if (poster_data == null) {
-            return;
-        }
         ColumnShareSaleBean.SharesaleBean.PosterDataBean.BgBean bg = poster_data.getBg();
-        if (bg == null) {
-            return;
-        }
         // The loading dialog is opened inside the try, so a failure while inflating or casting
         // still closes it in the catch below.
         NetBaseHelperUtil netBaseHelperUtil = new NetBaseHelperUtil(context);
@@ -243,15 +271,7 @@
                                     @Override
                                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         iv_poster_bg.setImageBitmap(resource);
-                                        // The file name is keyed by the column id, so each poster
-                                        // for the same column uses the same path.
-                                        String photoPath = NewImgPathUtils.getPhotoPath(context, String.valueOf(intro.getId()));
-                                        // The detached view has no size until it is laid out by
-                                        // hand at exactly w by h; the bitmap is drawn from that
-                                        // layout.
-                                        BitmapUtil.layoutView(rl_poster, bg.getW(), bg.getH());
-                                        Bitmap viewBitmap = BitmapUtil.getViewBitmap(rl_poster);
-                                        savePosterImg(photoPath, viewBitmap, netBaseHelperUtil);
+                                        snapshotAndSavePoster(context, rl_poster, bg.getW(), bg.getH(), netBaseHelperUtil);
                                     }
 
                                     @Override
@@ -259,24 +279,143 @@
                                         // A failed background ends the whole flow with the failure
                                         // toast, and no file is written.
                                         super.onLoadFailed(errorDrawable);
-                                        netBaseHelperUtil.missLoadingDialog();
-                                        ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), 0);
+                                        posterFailed(context, netBaseHelperUtil);
                                     }
                                 }).build());
                     });
         } catch (Exception e) {
             CatchHook.catchHook(e);
-            netBaseHelperUtil.missLoadingDialog();
-            ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), 0);
-        }
-    }
-
-    /**
-     * Removes the poster entry in place, because a poster needs sale data. Callers pass the title
-     * and description holders while they are still empty strings.
+            posterFailed(context, netBaseHelperUtil);
+        }
+    }
+
+    /**
+     * 生成默认海报：作者头像和名字、课程标题和副标题、分享链接二维码
+     */
+    private void createAndShowDefaultPoster(Context context, String text) {
+        NetBaseHelperUtil netBaseHelperUtil = new NetBaseHelperUtil(context);
+        try {
+            netBaseHelperUtil.showLoadingDialog();
+            ImageView avatarView = new ImageView(context);
+            RelativeLayout posterView = buildDefaultPosterView(context, text, avatarView);
+            String avatarUrl = intro.getAuthor().getAvatar();
+            if (StrOperationUtil.isEmpty(avatarUrl)) {
+                avatarView.setImageResource(R.mipmap.img_avr_normal);
+                snapshotAndSavePoster(context, posterView, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT, netBaseHelperUtil);
+                return;
+            }
+            // The avatar is the only remote image here, so the snapshot waits for its result. A
+            // failed load falls back to the default avatar and the poster is still produced.
+            ImageLoadUtil.getInstance().loadImage(avatarView, GlideImageLoadConfig.builder().source(avatarUrl).asType(1)
+                    .transformationType(3)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            avatarView.setImageBitmap(resource);
+                            snapshotAndSavePoster(context, posterView, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT, netBaseHelperUtil);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            avatarView.setImageResource(R.mipmap.img_avr_normal);
+                            snapshotAndSavePoster(context, posterView, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT, netBaseHelperUtil);
+                        }
+                    }).build());
+        } catch (Exception e) {
+            CatchHook.catchHook(e);
+            posterFailed(context, netBaseHelperUtil);
+        }
+    }
+
+    /**
+     * Builds the detached view of the built-in poster. The header hangs from the top and the QR
+     * block sits on the bottom; the line limits of the texts keep the two apart. avatarView is
+     * placed here but filled by the caller.
+     */
+    private RelativeLayout buildDefaultPosterView(Context context, String text, ImageView avatarView) {
+        RelativeLayout posterView = new RelativeLayout(context);
+        posterView.setLayoutParams(new FrameLayout.LayoutParams(DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT));
+        // The poster is saved as JPEG, which has no transparency, so it needs its own background.
+        posterView.setBackgroundColor(Color.WHITE);
+
+        // 头像、作者、标题、副标题
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setPadding(DEFAULT_POSTER_SIDE_PADDING, DEFAULT_POSTER_TOP_PADDING, DEFAULT_POSTER_SIDE_PADDING, 0);
+        header.addView(avatarView, new LinearLayout.LayoutParams(DEFAULT_POSTER_AVATAR_SIZE, DEFAULT_POSTER_AVATAR_SIZE));
+        addPosterText(context, header, intro.getAuthor().getName(), 30, 1, 24);
+        addPosterText(context, header, intro.getTitle(), 48, 3, 48);
+        addPosterText(context, header, intro.getSubtitle(), 30, 3, 24);
+        posterView.addView(header, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        // 二维码
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView qrView = new ImageView(context);
+        qrView.setImageBitmap(QrCodeUtil.createQRCode(text, DEFAULT_POSTER_QR_SIZE, Color.BLACK, Color.WHITE, 4, false));
+        footer.addView(qrView, new LinearLayout.LayoutParams(DEFAULT_POSTER_QR_SIZE, DEFAULT_POSTER_QR_SIZE));
+        addPosterText(context, footer, "长按识别二维码，查看课程", 28, 1, 24);
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        footerParams.bottomMargin = DEFAULT_POSTER_BOTTOM_MARGIN;
+        posterView.addView(footer, footerParams);
+        return posterView;
+    }
+
+    /**
+     * Adds one centred text to a poster block. An empty text adds nothing, so it leaves no gap.
+     */
+    private void addPosterText(Context context, LinearLayout parent, String content, int sizePx, int maxLines, int topMargin) {
+        if (StrOperationUtil.isEmpty(content)) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(content);
+        textView.setTextColor(Color.parseColor("#353535"));
+        // Pixels, not sp: the poster has a fixed pixel size whatever the screen density is.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parent.addView(textView, params);
+    }
+
+    /**
+     * Last step of both posters: draws the finished view into a bitmap and hands it on for saving.
+     */
+    private void snapshotAndSavePoster(Context context, RelativeLayout posterView, int width, int height, NetBaseHelperUtil netBaseHelperUtil) {
+        // The file name is keyed by the column id, so each poster for the same column uses the
+        // same path.
+        String photoPath = NewImgPathUtils.getPhotoPath(context, String.valueOf(intro.getId()));
+        // The detached view has no size until it is laid out by hand at exactly width by height;
+        // the bitmap is drawn from that layout.
+        BitmapUtil.layoutView(posterView, width, height);
+        Bitmap viewBitmap = BitmapUtil.getViewBitmap(posterView);
+        savePosterImg(photoPath, viewBitmap, netBaseHelperUtil);
+    }
+
+    /**
+     * Common end of every failed poster: closes the loading dialog and shows the failure toast.
+     */
+    private void posterFailed(Context context, NetBaseHelperUtil netBaseHelperUtil) {
+        netBaseHelperUtil.missLoadingDialog();
+        ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), 0);
+    }
+
+    /**
+     * Opens the dialog without a reward view. The poster entry stays in the list, because a poster
+     * can be drawn without sale data. Callers pass the title and description holders while they are
+     * still empty strings.
      */
     private void normalShare(List<String> items, HashMap<String, String> mapParam, String title, String des) {
-        items.remove("GeneratePoster");
         UmShareHelper.showShareDialogByItems(context, items, title, des, mapParam, false, this);
     }
 
@@ -287,8 +426,7 @@
         // A missing bitmap or path ends the flow the same way as a failed image load: the dialog
         // closes and the failure toast is shown.
         if (bitmap == null || StrOperationUtil.isEmpty(path)) {
-            netBaseHelperUtil.missLoadingDialog();
-            ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), 0);
+            posterFailed(context, netBaseHelperUtil);
             return;
         }
         // The flag is set before the file is written, so it is already in place when the new image
@@ -323,8 +461,7 @@
             });
         } catch (Exception e) {
             CatchHook.catchHook(e);
-            netBaseHelperUtil.missLoadingDialog();
-            ToastShow.show(context, ResUtil.getResString(context, R.string.poster_share_fail), 0);
+            posterFailed(context, netBaseHelperUtil);
         }
     }
 
@@ -528,7 +665,8 @@
 
                         String contnet = RewardShareViewUtil.getRewardContent();
                         // Built after the map was updated, so the reward view gets the coded link.
-                        // On this path the item list still contains the poster entry.
+                        // The item list is the same one the plain dialog gets, poster entry
+                        // included.
                         IShareView shareView = RewardShareViewUtil.getShareView(mapParam, contnet);
                         UmShareHelper.showShareDialogByItems(context, items, dialogTitle[0], dialogDescription[0], mapParam, false, ColumnShareHelper.this, shareView);
                     }
@@ -537,8 +675,8 @@
 
                 @Override
                 public boolean handleException(String method, ApiException e) {
-                    // Any lookup error falls back to the plain dialog without a poster. The method
-                    // returns false.
+                    // Any lookup error falls back to the plain dialog, whose poster entry does not
+                    // need this lookup. The method returns false.
                     normalShare(items, mapParam, dialogTitle[0], dialogDescription[0]);
                     return false;
                 }
